When a channel row lacks one of its keys, binding stops at that key. Every field after it keeps whatever the recycled holder showed before. A row with no "img" therefore keeps the previous row's picture and channel name. Tapping it then opens the previous row's channel under the new row's title.

Each field should be bound on its own. A missing or JSON-null text should show as empty. A missing image should be cleared. A row that ends up with no channel name should not open a goods list at all when tapped.

Today onBindViewHolder wraps all three field writes in one try block. It sets the title from get("title").toString(), the picture from getInt("img"), and the channel name from get("ChannelName").toString(). If any of those throws JSONException, the catch prints the stack trace and returns. The existing comment in the catch already admits the result: the later fields keep the values of the recycled holder. On its own that is only a display glitch. It becomes a functional bug because of the click listener. The listener builds the extras by reading title and ChannelName back out of the views at tap time, so a stale ChannelName view sends the user to a channel other than the row they tapped.

Take a concrete case. Row A is title "Fruit", img set to some drawable id, ChannelName "fruit". Row B is title "Tea", ChannelName "tea", with no img key. When B is bound into the holder that last showed A, the title becomes "Tea". Then getInt("img") throws, so the picture stays A's and the ChannelName view stays "fruit". Tapping B starts goods_list with title "Tea" and ChannelName "fruit". With the new binding, B's holder gets the title "Tea", a cleared picture and the channel name "tea". Tapping it sends "Tea" and "tea", which is what the row says.

The cause is the shape of the code: one try around three independent fields. My fix is to bind each field independently, so that no field's failure can leak into another. I want two small helpers next to onBindViewHolder. readText(row, key) returns an empty string when the key is missing or JSON-null. Otherwise it returns get(key).toString(), keeping the existing behaviour for non-string values; the comment about get versus getString moves there with it. bindPicture(picture, row) reads "img" with optInt and a fallback of 0. It calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. Every field is then written on every bind, so nothing survives from the previous row.

I considered keeping getInt and simply moving the picture into its own try block. That still leaves the question of what to show when the key is absent, and the answer has to be an explicit clear. Otherwise the stale drawable stays. optInt coerces the same way getInt does, including numeric strings, so rows that bind correctly today get the same resource id as before. Zero is never a valid resource id, so it can safely stand for "no picture". I also considered giving the holder a field for the bound JSONObject and reading the extras from it at tap time. That would rework the holder and the comment that explains the view-reading design. Once binding always overwrites the views, reading them back is correct again, so I keep that design.

JSON null is the one case where visible output changes for data that does not throw today. get("title") on a null value returns JSONObject.NULL, whose toString is "null", so a row with a null title currently shows the literal word. readText uses isNull, which is true both for a missing key and for JSONObject.NULL, so that row now shows an empty title. I think that is the intended reading of a null field, and the task names it so it is not a surprise. isNull guarantees the following get cannot throw for a missing key. get still declares JSONException, though, so the try and catch stay inside readText, with the same printStackTrace handling the file uses.

The click listener needs one more decision. After the change, a row without a ChannelName shows an empty channel view. Opening goods_list with an empty ChannelName would most likely produce an empty or broken goods screen, since that extra is what the list is keyed on. So onClick reads the channel text first and returns without starting anything when it is empty. A row with a channel name but no title still opens, with an empty title extra; the channel is what matters for the goods list. The shared detailIntent and openGoods stay as they are. Each tap overwrites both keys with putString, so no extra from a previous tap can survive.

The class javadoc says the holder opens "the channel it currently shows". That stays true, but it should also say that missing fields are cleared on bind and that rows without a channel do nothing on tap. The comment in onClick gets the same explanation. The comment about "img" holding a drawable id moves onto bindPicture. The catch-block comment about stale fields goes away, because it would be false afterwards.

Nothing about construction changes. ChannelList still calls new RecyclerViewAdapterChannelList(mActivity, mDataList), and dataList, getItemCount and the extras' key names stay exactly the same. The intent action string is untouched, so whatever activity handles goods_list receives the same bundle keys as before. The JSONException import remains in use inside readText. The ImageView import is already present for the helper's parameter.

A test should cover several cases. First, bind row A and then row B (without img) into the same holder; the picture must be cleared and ChannelName must read "tea". Second, bind a row lacking ChannelName after a full row; the channel view must be empty and a click must start no activity. Third, a JSON null title should show as an empty string. Fourth, a row whose "img" is a numeric string should still resolve to the same resource id, which confirms optInt keeps getInt's coercion.

Rows without "title" but with a valid img and ChannelName are a useful regression check too. Today that row leaves all three fields stale, because the very first get throws. Afterwards it shows an empty title, the correct picture and the correct channel, and tapping it opens the right channel. That row shows most clearly that the fields are now independent.

@@ -21,7 +21,9 @@
  * A RecyclerView adapter that shows channel rows, each with a title, an image and a channel name.
  * Tapping a row starts the action "android.intent.action.goods_list" with the row's title and
  * ChannelName as extras. The holder reads these values from its own views at tap time, so a
- * recycled holder opens the channel it currently shows.
+ * recycled holder opens the channel it currently shows. Every field is bound on its own: a
+ * missing or null text shows as empty and a missing picture is cleared, so nothing is kept from
+ * the row the holder showed before. A row without a channel name opens nothing when tapped.
  */
 public class RecyclerViewAdapterChannelList extends RecyclerView.Adapter<RecyclerViewAdapterChannelList.ViewHolder> {
 	/**
@@ -44,21 +46,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-		// The row is read by the keys title, img and ChannelName.
+		// The row is read by the keys title, img and ChannelName. Each field is written on every
+		// bind, so a missing key clears that field instead of keeping the recycled holder's value.
 		JSONObject CurrentData = dataList.get (position);
+		holder.title.setText (readText (CurrentData, "title"));
+		bindPicture (holder.channelPic, CurrentData);
+		holder.ChannelName.setText (readText (CurrentData, "ChannelName"));
+    }
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private String readText (JSONObject row, String key) {
+		if (row.isNull (key)) {
+			return "";
+		}
 		try {
 			// get(...).toString() shows non-string values too, where getString would coerce them.
-			holder.title.setText (CurrentData.get ("title").toString ());
-			// "img" holds an int drawable resource id, not an image path or URL.
-			holder.channelPic.setImageResource (CurrentData.getInt ("img"));
-			holder.ChannelName.setText (CurrentData.get ("ChannelName").toString ());
+			return row.get (key).toString ();
 		} catch (JSONException e) {
-			// A missing key stops the bind at that field, so fields after it keep the values of
-			// the recycled holder.
 			e.printStackTrace ();
+			return "";
 		}
+	}
 
-    }
+	/**
+	 * Shows the picture under "img", which holds an int drawable resource id, not an image path
+	 * or URL. A missing or non-numeric value clears the picture.
+	 */
+	private void bindPicture (ImageView picture, JSONObject row) {
+		int resId = row.optInt ("img", 0);
+		if (resId != 0) {
+			picture.setImageResource (resId);
+		} else {
+			picture.setImageDrawable (null);
+		}
+	}
 
     @Override
     public int getItemCount() {
@@ -79,8 +102,13 @@
                 @Override
                 public void onClick(View v) {
 					// The texts are read when the tap happens, so they match the row last bound to
-					// this holder.
-					openGoods(title.getText().toString(),ChannelName.getText().toString());
+					// this holder. Binding clears fields the row lacks, so an empty channel name
+					// means the row has no channel and there is no goods list to open.
+					String channelName = ChannelName.getText().toString();
+					if (channelName.length() == 0) {
+						return;
+					}
+					openGoods(title.getText().toString(),channelName);
 				}
 			});
         }
